The clock-ordering report in this class is written out in full in every reportTimeStatus method, so the same three-way comparison and the same three messages exist many times over. Anyone who adjusts the wording or the order of the tests has to repeat the work in each copy, and a missed one would make methods that should agree drift apart unnoticed. Keep that logic in a single place. Every existing method must stay callable as it is today, print the same messages under the same conditions, and remain independently overridable. The class description should stay accurate.

The reportTimeStatus family repeats one piece of logic. The Again, Twice, Later, Once, Now, All and Final variants each store System.currentTimeMillis() in startStamp, test a fresh reading for being less than it, test another fresh reading for being equal to it, and print one of three messages. Those seven bodies are identical line for line. The method without a suffix opens with the same capture of startStamp and makes an eighth copy; I take the rest of its body to match, and a side-by-side read before I start should confirm that.

The repetition matters because the comparison is subtle. Each test takes its own reading instead of reusing one, so the number and order of clock reads are part of the behaviour. Someone tidying a single copy, say by storing the second reading in a variable, would change when that method prints "Time stood still!" while its siblings carried on as before. Nothing in the language would flag the mismatch, since every method would still compile and still print a plausible message.

I want one private method, printClockOrdering, to own the comparison, with all eight public methods calling it. The body under reportTimeStatus is the natural one to keep, because it already carries a comment saying that the branches take their own readings rather than comparing against one stored value. That explanation belongs beside the only copy, so I leave the body where it stands and put the new method's signature directly above it. The public method becomes a short caller just before it.

The obvious shortcut is to have the seven variants call reportTimeStatus() directly, which needs no new method at all. I decide against it because the class is public and these are ordinary overridable instance methods. Today a subclass that overrides reportTimeStatus affects that method alone. With the shortcut, the override would also take over reportTimeStatusAgain, reportTimeStatusFinal and the rest, which a caller could notice. A private method cannot be overridden, so each public method keeps its independence. I state that reason in a brief comment on the method, since the shortcut will look tempting to the next reader as well.

Another possibility is to extract only the message choice, passing in readings taken by the caller. That would be easier to test, but it would either force all three readings to happen up front or leave the reads duplicated in every caller. At present the third reading happens only when the first test fails, and I do not want to alter that in a change meant to preserve behaviour. Moving the whole block, reads included, keeps the evaluation order exactly as it is.

Some concrete readings show that the results hold. If the clock returns 2000, 2000 and 2000, reportTimeStatusAgain today fails the less-than test, passes the equality test and prints "Time stood still!". Under the new arrangement it calls printClockOrdering, which performs the same three reads in the same order and prints the same text. If the readings are 2000 and then 1999, the first test succeeds, no third read happens, and both versions print "Time travelling, woo hoo!".

The odd cases have to survive too. With 2000, 2000 and 2001, the equality test sees 2001, so the last branch prints "Ok, time still moving forward". With 2000, 2000 and 1999, the same message appears even though the clock stepped back, because the less-than test has already used an earlier reading. That is arguably a quirk, but correcting it would be a change of behaviour, and this work is only about holding the logic once. If someone does want to revisit it later, there will be one place to do so.

The extra call happens before startStamp is captured, so it adds nothing between the readings being compared. The methods remain public, take no arguments and return void, which means existing callers compile and behave as they do now. The helper stays an instance method although it uses no fields, because the class description says that static methods print a fixed greeting while instance methods report clock comparisons, and I would rather not blur that split.

One sentence of the class description does need attention. It says the class holds no state, so methods share nothing and may run in any order. Once eight methods run through a common helper, "share nothing" is no longer literally true, though the point about state still is. Saying that they share no data keeps the guarantee that matters to a reader. The comment on reportTimeStatusFinal, which says the outcome is visible only in console output, stays correct as it stands.

A test should redirect System.out, call each of the eight methods and check that each writes exactly one line, and that the line is one of the three messages. The real clock cannot be steered from outside, so insisting on a particular message would make the test flaky. A second test is worth having for the design decision: a subclass overrides reportTimeStatus to print something else, and a call to reportTimeStatusAgain on it must still print one of the usual messages.

@@ -2,7 +2,7 @@
  * Collects independent probes of timing and error behaviour. Static methods print a fixed
  * greeting, while instance methods report how successive clock readings compare, hand back new
  * Date objects, run a counted loop with no side effects, or throw a RuntimeException built around
- * a checked Exception. The class holds no state, so methods share nothing and may run in any
+ * a checked Exception. The class holds no state, so methods share no data and may run in any
  * order; output goes only to System.out, the returned value, or the thrown exception.
  */
 package com.galvovia.applyprivatehidebox.module.timing49;
@@ -59,6 +59,11 @@
     }
 
     public void reportTimeStatus() {
+        printClockOrdering();
+    }
+
+    /** The only copy of the comparison; private, so overriding one report leaves the rest alone. */
+    private void printClockOrdering() {
         // Captures the reference instant; the branches that follow each take their own reading
         // rather than comparing against one stored value.
         long startStamp = System.currentTimeMillis();
@@ -79,27 +84,11 @@
     }
 
     public void reportTimeStatusAgain() {
-        long startStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering();
     }
 
     public void reportTimeStatusTwice() {
-        long startStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering();
     }
 
     /**
@@ -150,15 +139,7 @@
     }
 
     public void reportTimeStatusLater() {
-        long startStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering();
     }
 
     /**
@@ -182,39 +163,15 @@
     }
 
     public void reportTimeStatusOnce() {
-        long startStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering();
     }
 
     public void reportTimeStatusNow() {
-        long startStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering();
     }
 
     public void reportTimeStatusAll() {
-        long startStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering();
     }
 
     public void throwWrappedFailureLater() {
@@ -278,15 +235,7 @@
      * so the outcome is visible only in console output.
      */
     public void reportTimeStatusFinal() {
-        long startStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering();
     }
 
     /**
